The chat tabs screen always opens on the first tab, "ALL", even when the user spends most of their time on one app's tab, such as Telegram or Instagram. Every time the screen is built fresh, they have to swipe or tap back to where they were. The screen should remember which tab was selected last and reopen on it next time, including after the app is restarted. If the remembered tab no longer exists, for example because there are fewer tabs later on, the screen should still open on a valid tab instead of failing.

Today `onCreateView` builds the pager only when `rootView` is null. It fills `TabsAdapter` with six fragments in a fixed order, sets the adapter, attaches a page change listener whose three callbacks are all empty, and hands the pager to the `SmartTabLayout` strip. Nothing ever calls `setCurrentItem`, so a freshly built pager starts at index 0, which is the "ALL" tab. The empty `onPageSelected` callback is the obvious gap. The code already gets told when the user picks a tab and does nothing with it.

The wanted behaviour is small and specific to this screen: keep the last selected index and apply it the next time the pager is created. I want it to survive a full restart of the app, not just a configuration change. So the value has to go to persistent storage. `SharedPreferences` is the natural fit, since it is part of the platform and the method already holds a `Context` (the application context) to read and write it.

I considered saving the index in `onSaveInstanceState` and reading it from the `savedInstanceState` bundle that `onCreateView` already receives. That only covers recreation within the same task. The `ViewPager` probably restores its own current item from its saved view state in that case anyway. It does nothing for the case that matters here, which is opening the screen again later. So preferences it is, with one private file name and one key held as constants next to the other fields.

For reading and writing I add two small static helpers next to `onResume`. One returns the stored int with a default of 0. The other writes the new index with `apply()`, so a page change never blocks the UI thread on disk I/O. The default of 0 is deliberate. On a first launch nothing is stored, the helper returns 0, and the pager stays exactly where it starts today, on "ALL".

The write happens in `onPageSelected`, which gets one line calling the save helper with the position it receives. The local `context` in `onCreateView` is assigned once and never reassigned, so it is effectively final. The anonymous listener can capture it without any change to how it is obtained. The comment above the listener claims all three callbacks are empty. That will no longer be true, so I reword it to say that only `onPageSelected` does work and what it records.

The read happens right after `viewPager.setAdapter(adapter)` and before the listener is attached. The pager must have its adapter before `setCurrentItem` can move it. Doing it before the listener exists means restoring the tab does not immediately write the same value back. I pass `false` for smooth scrolling, so the screen appears directly on the remembered tab instead of sliding through the others. I also skip the call when the target already equals `getCurrentItem()`, which is the common first-launch case.

The strip is connected after this through `viewPagerTab.setViewPager(viewPager)`. `SmartTabLayout` probably reads the pager's current item when it lays out its tabs, so it should highlight the restored tab without any extra wiring. That is worth checking on a device, but it needs no code here.

The stored value can be stale. The tab list is hard-coded today, but a later build might drop a tab, and then an old index such as 5 would be out of range. A corrupted or hand-edited preference could even be negative. To guard against this I add a `clampPosition` method to `TabsAdapter` that maps any int into the range of existing pages. Negative values or an empty adapter give 0, and anything too large gives `fragments.size() - 1`. It belongs on the adapter because the adapter owns the list whose size defines the valid range. It stays consistent with `addFragment`, which keeps `fragments` and `titles` the same length.

Two examples with the current six tabs make the behaviour concrete. Suppose the user selects "Telegram", which is index 5, and later opens the screen in a new session. Today the pager shows index 0, "ALL". With the change, `onPageSelected(5)` stored 5 earlier, the read returns 5, `clampPosition(5)` returns 5, and the pager opens on "Telegram". Now suppose the stored value is 9 from some other layout. `clampPosition(9)` returns `Math.min(9, 5)`, which is 5, so the screen opens on the last real tab instead of throwing in `getItem`. A stored -2 clamps to 0.

When `rootView` already exists, `onCreateView` returns the cached view and none of this runs. That path is untouched, and the pager keeps whatever tab it is already showing. The static `adapter` field, the adapter's public lists and the no-argument constructor are all unchanged. The activity that adds `new ChatTabsFragment()` to its own adapter's `fragments` list keeps compiling and behaving as before. It just gets a screen that opens on the remembered tab. I also add one sentence to the file's header comment, so it mentions that the last selected tab is remembered and restored.

For tests, I would pin down `clampPosition` directly: -1 gives 0, 0 gives 0, 3 gives 3, and 6 and 100 both give 5 with six tabs. An empty adapter gives 0 for any input. An instrumented test could select index 4, recreate the fragment, and assert that the pager's current item is 4. A second one would clear the preferences and assert that a new screen starts on index 0, so the first-launch behaviour stays exactly as it is now.

@@ -2,11 +2,13 @@
  * Builds a tabbed screen of six message fragments: a ViewPager fed by TabsAdapter, with a
  * SmartTabLayout strip showing each page's title. The view, adapter and child fragments are made
  * only on the first onCreateView; later calls return the cached rootView. TabsAdapter keeps pages
- * and titles in two parallel lists indexed by tab position.
+ * and titles in two parallel lists indexed by tab position. The last selected tab is remembered in
+ * SharedPreferences and the pager reopens on it when the view is built again.
  */
 package app.messages2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
      * Static, so it refers to the adapter of whichever ChatTabsFragment built its view last.
      */
     public static TabsAdapter adapter;
+
+    /**
+     * Preferences file and key under which the last selected tab index is kept, so the screen
+     * reopens on the tab the user left.
+     */
+    private static final String PREFS_NAME = "chat_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     public View rootView;
 
@@ -61,7 +70,12 @@
             adapter.addFragment(new ChatListFragment(), "Signal");
             adapter.addFragment(new TelegramChatFragment(), "Telegram");
             viewPager.setAdapter(adapter);
-            // All three callbacks are empty, so page changes trigger nothing here.
+            // Reopen on the tab that was selected last time; a stale index is clamped into range.
+            int lastTab = adapter.clampPosition(readLastTab(context));
+            if (lastTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+            // Only onPageSelected does work: it records the chosen tab for the next visit.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +83,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    saveLastTab(context, position);
                 }
 
                 @Override
@@ -92,6 +106,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the tab index stored by {@link #saveLastTab}, or 0 (the ALL tab) when none has been
+     * stored yet.
+     */
+    private static int readLastTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab index so the next fresh onCreateView opens on it. apply() writes in the
+     * background, so page changes do not block the UI thread.
+     */
+    private static void saveLastTab(Context context, int position) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     public static final class TabsAdapter extends FragmentPagerAdapter {
@@ -131,6 +165,17 @@
             titles.add(title);
         }
 
+        /**
+         * Maps any index into the range of existing tabs, so a value stored while there were more
+         * tabs, or a negative one, still selects a real page. Returns 0 when there are no tabs.
+         */
+        public int clampPosition(int i) {
+            if (i < 0 || fragments.isEmpty()) {
+                return 0;
+            }
+            return Math.min(i, fragments.size() - 1);
+        }
+
 
     }
 }
